After a player is knocked out of a running tournament, the client still treats them as seated. The "i" button keeps showing and still takes clicks. The standings board opens with lines like "TABLE -1" and "Your stack 0". The tournament table header still reads "Tournament". The header's own comment says it should fall back after busting, and the status panel already reports "Knocked out". The button, its hit test, the board and the header should count a player as seated only while they really hold a table. That way a busted player stops seeing a standings board for a seat they no longer have.

The class keeps two ideas apart. One is being entered in the tournament, which is `dabei`. The other is holding a seat, which is what `rueckkehr` checks: the tournament runs, `dabei` is set and `meinTisch` is zero or more. `dritteZeile` relies on that split. Its "Knocked out" case comes right after `rueckkehr(t)` and only tests `t.dabei()`, and its comment says this case is reached when the player is entered but `meinTisch` is negative. `ausblickZeile` also handles a player whose stack is gone with "Finished ...". So in this file's own model, busting does not clear `dabei`. It only moves `meinTisch` below zero.

The "i" button, its hit test, the standings board and the table header do not follow that model. `knopf`, `trifftKnopf` and `tafel` all bail out on `t == null || !t.laeuft() || !t.dabei()`. `kopfzeile` returns "Tournament" on `t != null && t.laeuft() && t.dabei()`. For a busted player all four pass. The button's German doc says it should show only while one sits in the running tournament. The board's comment says it exists only while the player sits in a running tournament. The header's comment says that after busting it falls back to `sonst`. None of these match the code.

Take one packet as an example: `laeuft` true, `dabei` true, `meinTisch` -1, `meinStack` 0, `meinPlatz` 40, `feld` 150. Today the status panel's third line reads "Knocked out - 40th of 150", which is correct. At the same moment `knopf` draws the "i" button and `trifftKnopf` answers true under the mouse. `tafel` then builds "TABLE -1", "Your stack 0" and a "Bust now and you win ..." line for someone who has already busted. `kopfzeile(true, sonst)` also returns "Tournament". With the change, all four treat this packet as not seated. The button and the board draw nothing, the hit test answers false and the header returns `sonst`.

Now take a seated player: `laeuft` true, `dabei` true, `meinTisch` 3. Both the present and the new rule pass, so the button, board and header behave exactly as before. Before the start (`laeuft` false) and with a null packet, both rules fail, as they do today.

The condition I need already exists: `rueckkehr(t)` is null-safe and checks `laeuft`, `dabei` and `meinTisch >= 0`. So I replace the hand-written test in each of the four places with `rueckkehr(t)`. I considered a separate private helper with a "seated" name. It would only repeat the same three checks, and two copies of one rule can drift apart, which is the kind of mismatch I am fixing. Reusing `rueckkehr` also means one rule decides both "Click: back to table N" in the status panel and whether the table-side widgets exist. That consistency is the point.

I also considered making `rueckkehr` stricter, for example by also requiring `meinStack() > 0`. That would change the status panel's third line and the click rule through `handelbar`. Nothing in the current lines suggests those are wrong, so I leave `rueckkehr`'s behaviour alone. I only extend its doc comment to say it also decides whether the "i" button, the standings board and the tournament header appear.

`knopf` and `trifftKnopf` must keep the same test, so a drawn button can always be hit and a hidden one never can. The comment in `knopf` already promises this, and the change keeps both on `rueckkehr`. The caller that handles clicks first checks `!stakes.fest()` and then asks `trifftKnopf`. After busting it will simply get false, which fits a button that is no longer drawn.

`tafel` is called beside the button at a fixed offset, probably while the screen's own open flag is set. If that flag stays set after a bust, the board now just draws nothing, because it fetches the packet and checks it itself like every other drawing method here. The caller needs no tournament state of its own. I still have to check whether that flag ever needs resetting, but that is outside this class.

`kopfzeile` becomes `rueckkehr(ClientShopState.turnier()) ? "Tournament" : sonst`. The early `sonst` for non-tournament tables stays. Its comment already describes the intended behaviour. I only reword it so it says why: busting leaves the player entered, so the test has to be the seat and not the entry.

Some things stay as they are on purpose. `statKnopf` and `trifftStat` show the "%" button whenever a packet exists, and their comment explicitly says this includes after busting. `statistik` keeps its `t.dabei()` branch, because the secured money and `ausblickZeile`'s "Finished ..." line are meant for entered players whether seated or out. `status`, `dritteZeile`, `handelbar` and the hit test `trifft` are untouched.

For edge cases, `meinTisch` 0 counts as seated because the bound is `>= 0`, the same as the "back to table" line. A packet with `laeuft` false and `dabei` true, which can happen if the player registers before the start, was already excluded and still is. A rebuy offer while busted does not bring the board back, because `rueckkehr` ignores `rebuy`. That is right: the player is not at a table until the server sends a table number again.

A test should cover a running packet with `dabei` true and `meinTisch` -1. For that packet `trifftKnopf` returns false at a point inside the button, and `kopfzeile(true, "X")` returns "X". With `meinTisch` 3 both answer as before, true and "Tournament". With `laeuft` false, or a null packet, both stay false and "X". A rendering check would confirm that `knopf` and `tafel` issue no draw calls for the busted packet.

@@ -85,7 +85,9 @@
 
     /**
      * Returning needs the player to be entered and to hold a table number of zero or more; a
-     * negative meinTisch counts as no table.
+     * negative meinTisch counts as no table. Busting leaves dabei set and only drops meinTisch below
+     * zero, so this is also the test for actually sitting at a table: the "i" button, its hit test,
+     * the standings board and the tournament header all use it rather than dabei alone.
      */
     public static boolean rueckkehr(ClientboundTournamentPacket t) {
         return t != null && t.laeuft() && t.dabei() && t.meinTisch() >= 0;
@@ -300,10 +302,11 @@
      */
     public static void knopf(GuiGraphics graphics, float x, float y, float s,
                              boolean offen, double mx, double my) {
-        // Shown only while the tournament runs and the player is entered; trifftKnopf uses the
-        // same test, so a hidden button cannot be hit.
-        var t = ClientShopState.turnier();
-        if (t == null || !t.laeuft() || !t.dabei()) {
+        // Shown only while the player holds a seat in the running tournament. A knocked-out player
+        // is still entered but has a negative meinTisch, so rueckkehr is the test rather than dabei
+        // alone; trifftKnopf uses the same test, so a hidden button cannot be hit.
+        var t = ClientShopState.turnier();
+        if (!rueckkehr(t)) {
             return;
         }
         float k = KNOPF * s;
@@ -324,8 +327,9 @@
     }
 
     public static boolean trifftKnopf(float x, float y, float s, double mx, double my) {
-        var t = ClientShopState.turnier();
-        if (t == null || !t.laeuft() || !t.dabei()) {
+        // Same seat test as knopf, so after busting the button is neither drawn nor hit.
+        var t = ClientShopState.turnier();
+        if (!rueckkehr(t)) {
             return false;
         }
         float k = KNOPF * s;
@@ -341,9 +345,9 @@
     /** Tafel mit dem eigenen Stand im laufenden Turnier. */
     public static void tafel(GuiGraphics graphics, float x, float y, float s) {
         // Same visibility rule as the "i" button, so the board exists only while the player sits
-        // in a running tournament.
-        var t = ClientShopState.turnier();
-        if (t == null || !t.laeuft() || !t.dabei()) {
+        // in a running tournament; after busting there is no table, stack or rank to show.
+        var t = ClientShopState.turnier();
+        if (!rueckkehr(t)) {
             return;
         }
 
@@ -576,12 +580,11 @@
     /** Titel für den Tischkopf: am eigenen Turniertisch "Tournament", sonst {@code sonst}. */
     public static String kopfzeile(boolean istTurniertisch, String sonst) {
         // Other tables always get sonst. A tournament table gets "Tournament" only while the
-        // tournament runs and the player is entered, so before the start or after busting it falls
-        // back to sonst.
+        // tournament runs and the player still holds a seat, so before the start or after busting
+        // it falls back to sonst. Busting leaves the player entered, hence the seat test.
         if (!istTurniertisch) {
             return sonst;
         }
-        var t = ClientShopState.turnier();
-        return t != null && t.laeuft() && t.dabei() ? "Tournament" : sonst;
+        return rueckkehr(ClientShopState.turnier()) ? "Tournament" : sonst;
     }
 }
